When the soft keyboard for the search box fails to appear or disappear, nothing is logged. The input method's answer is thrown away, so nobody can tell whether the box had focus or was attached to a window. Failed keyboard calls should leave a log line.

Both keyboard helpers fetch the InputMethodManager and fire a call without looking at the result. hideKeyboard passes searchBox.getWindowToken() to hideSoftInputFromWindow. Its own comment says this only acts while the box is attached to a window, yet a detached box fails silently. showKeyboard calls requestFocus and then showSoftInput with SHOW_IMPLICIT, and drops both boolean results. SHOW_IMPLICIT is only a hint that the input method may ignore. The dialog that owns this view constructs it and calls showKeyboard right away, probably before the box is attached. So a missing keyboard there is a plausible, silent outcome.

I want to keep what each method does and only report what came back. An early return on a null token would look tidy, but it changes the control flow, and the input method already ignores a null token. So I keep the calls exactly as they are and log when they report false. The log records whether the box is attached, judged by a non-null window token. In showKeyboard it also records whether requestFocus succeeded, because those are the two conditions the existing comments name as preconditions. A missing show is a warning, since the user is left without a keyboard. A false from hide is only debug, because it also comes back when no keyboard was showing, which is harmless.

This needs an import of android.util.Log and a tag constant, which I place just above hideKeyboard. The query path in searchRemoteMagazines is left alone, and the token uid is never written to the log. No public field or method signature changes, so the listeners and the test compile as before.

Take an attached box with no keyboard up. Today hideKeyboard returns quietly. With the change it also logs "hideKeyboard: input method hid no keyboard (attached=true)" at debug level. Now take showKeyboard called on a box that is not yet in a window, where showSoftInput returns false. Today nothing happens and nothing is printed. Afterwards a warning reads "showKeyboard: input method did not show the keyboard (focused=…, attached=false)". A test could run the view detached and check that both helpers still complete without throwing.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -83,11 +84,18 @@
 		return new SearchMagDvlAdapterInterface(this);
 	}
 
+	private static final String TAG = "SearchMainView";
+
 	public void hideKeyboard()
 	{
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Uses the box's window token, so it only acts while the box is attached to a window.
-		imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		boolean hidden = imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		if (!hidden)
+		{
+			// Also false when no keyboard was showing, so this is only debug output.
+			Log.d(TAG, "hideKeyboard: input method hid no keyboard (attached=" + (searchBox.getWindowToken() != null) + ")");
+		}
 	}
 
 	/**
@@ -102,8 +110,13 @@
 	public void showKeyboard()
 	{
 		// Focus comes first, because showSoftInput acts on the view that has focus.
-		searchBox.requestFocus();
+		boolean focused = searchBox.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+		boolean shown = imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+		if (!shown)
+		{
+			Log.w(TAG, "showKeyboard: input method did not show the keyboard (focused=" + focused + ", attached="
+					+ (searchBox.getWindowToken() != null) + ")");
+		}
 	}
 }
